The dependent-count helper in the app overview utilities counts every dependent it is handed, whatever that dependent's object type is. Each dependent is already parsed with its type, yet a caller that only cares about, say, one kind of object depending on a constant or connected system must either pre-filter the query results itself or accept inflated counts. Callers should be able to ask for counts that include only dependents of chosen types. The existing call without a type restriction must keep returning exactly what it returns today.

Today createNumDependentMap takes a set of object uuids and an iterable of CDT dependents. It seeds a map with every requested uuid at 0. Then it parses each dependent into a DependentInfo, intersects that dependent's precedent uuids with the requested uuids, and bumps the count for each uuid in the intersection. The only thing that decides whether a dependent counts is whether its relationships mention one of the requested objects. DependentInfo also carries the dependent's IaType, parsed in its constructor through IaType.valueOfName, but createNumDependentMap never looks at it.

That is the gap. The query behind the counts selects "uuid", "type" and the relationships uuid, so the type is fetched and parsed for every row and then thrown away. A caller that wants "how many objects of these kinds depend on this constant" cannot express that through the helper. It has to filter the TypedValue list before handing it over, and that means cracking open the same positional map that DependentInfo already decodes. Or it has to narrow the query itself, which ties the count's meaning to whatever query happens to feed it.

I want a second public form of createNumDependentMap that also takes a Set<IaType> of dependent types to count. Dependents of any other type are still parsed but add nothing. The existing two-argument form stays, with the same signature and the same result, and callers in the connected systems and process models functions keep calling it unchanged.

To avoid two copies of the counting loop, I move the loop into a private method, countDependents. It takes the uuids, the dependents and a Predicate<DependentInfo> that decides whether a parsed dependent is counted. The two-argument overload passes a predicate that always answers true. The typed overload passes one that asks the DependentInfo whether its type is in the given set. A small public isOfType(Set<IaType>) on DependentInfo reads better at that call site than reaching for getType() and contains, and it is a natural question to ask of a dependent. The predicate stays private, so the public surface grows only by the typed overload and isOfType, and the loop exists once.

I considered making the public option a Predicate<DependentInfo> directly. That is more general, but it pushes callers to write lambdas over a class whose fields are decoded by position. It also makes it easy to filter on precedents, which the intersection already handles. Type is the one attribute the query fetches for exactly this kind of question, so a type set is the honest shape for the option. I also considered an IaType varargs overload. A call with just uuids and dependents would then match both the plain overload and the varargs one with zero types. Java resolves that to the non-varargs method, but it reads as ambiguous, so I keep a Set.

Placing the check matters. The dependent has to be parsed before its type is known, so construction of DependentInfo stays first, and the predicate is tested right after. A dependent the predicate rejects then hits continue before the intersection is computed. As a result, a malformed dependent still fails the same way whether or not its type is wanted: a bad type name in valueOfName, or relationships that are not a String array, behave as they do now. I prefer that consistency to silently skipping broken rows that happen to be filtered out. The existing comments in the loop stay true, because the intersection and the null-free get are untouched.

An empty type set is a legitimate input. It means "count dependents of none of these types", so every requested uuid stays at 0. I document that on the parameter rather than treating empty as "all types". Otherwise a caller computing the set dynamically would get a silent switch in meaning when the set happens to be empty, and the unrestricted case already has its own overload. A null set would fail with a NullPointerException inside isOfType on the first dependent, or never if there are no dependents. I leave that as is, in line with the rest of the file, which does not guard its arguments.

The seeding comment says every requested uuid starts at 0 so objects with no dependents still appear. With the filter, that sentence should also cover objects whose only dependents are of uncounted types, since they too come back with 0. I extend the comment rather than leave it implying that 0 always means no dependents at all.

Here is a concrete case. Take requested uuids {c1, c2} and two dependents. d1 has type X and relationships [c1, c2]. d2 has type Y and relationships [c1]. Under the present code, and under the two-argument overload afterwards, the result is {c1=2, c2=1}. With the typed overload and the set {X}, d2 is parsed, its type Y is not in the set, and it is skipped, giving {c1=1, c2=1}. With the set {X, Y} the result matches the unrestricted call, {c1=2, c2=1}. With an empty set it is {c1=0, c2=0}.

Another case shows duplicates still collapse. A dependent of type X whose relationships are [c1, c1] contributes one to c1 under both overloads, because precedentUuids is a set. The type filter does not change that, since it only decides whether the dependent takes part at all.

Nothing else in the file needs to move. The criteria helpers, getUserAndGroupUuids and getTypedUuid are unrelated to counting. The only new import is java.util.function.Predicate, alongside the Function import already there.

A test should pin down several things. The two-argument overload returns the same map as before for mixed-type dependents. The typed overload counts only matching types and still lists every requested uuid. An empty type set yields all zeros. A set covering every type present equals the unrestricted result. It would also be worth asserting that a dependent of an unwanted type with malformed relationships still throws, so the parse-before-filter ordering is locked in. Finally, isOfType should get a direct check: true for a set containing the dependent's type, false for a set without it, and false for an empty set.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -94,13 +95,46 @@
    * @return the helper map where the keys are object uuids and the values are the number of dependents each object has
    */
   public static Map<String, Integer> createNumDependentMap(Set<String> objectUuids, Iterable<TypedValue> objectDependents) {
-    // Every requested uuid starts at 0, so objects with no dependents still appear in the result.
+    // Every dependent is counted, whatever its type.
+    return countDependents(objectUuids, objectDependents, dependentInfo -> true);
+  }
+
+  /**
+   * <p> A helper to create a map where keys are object uuids and values are the number of dependents of the given
+   * types each object has in the app. Dependents of any other type are still parsed, but are not counted.</p>
+   * @param objectUuids the uuids of the objects
+   * @param objectDependents the CDT aggregate dependents of the objects
+   * @param dependentTypes the types of dependents to count; an empty set counts no dependents at all
+   * @return the helper map where the keys are object uuids and the values are the number of dependents of the given
+   * types each object has
+   */
+  public static Map<String, Integer> createNumDependentMap(
+      Set<String> objectUuids, Iterable<TypedValue> objectDependents, Set<IaType> dependentTypes) {
+    return countDependents(objectUuids, objectDependents, dependentInfo -> dependentInfo.isOfType(dependentTypes));
+  }
+
+  /**
+   * Counts, for each object uuid, the dependents accepted by the given predicate that reference it.
+   * @param objectUuids the uuids of the objects
+   * @param objectDependents the CDT aggregate dependents of the objects
+   * @param countDependent decides whether a parsed dependent takes part in the count
+   * @return the map where the keys are object uuids and the values are the number of counted dependents
+   */
+  private static Map<String, Integer> countDependents(
+      Set<String> objectUuids, Iterable<TypedValue> objectDependents, Predicate<DependentInfo> countDependent) {
+    // Every requested uuid starts at 0, so objects with no dependents, or only dependents that are
+    // not counted, still appear in the result.
     // Duplicate uuids cannot occur because the keys come from a Set.
     Map<String, Integer> numDependentMap =
         objectUuids.stream().collect(Collectors.toMap(Function.identity(), uuid -> 0));
 
     for (TypedValue dependent : objectDependents) {
       DependentInfo dependentInfo = new DependentInfo(dependent);
+      // The dependent is parsed before the check, so a malformed dependent fails the same way
+      // whether or not it would have been counted.
+      if (!countDependent.test(dependentInfo)) {
+        continue;
+      }
       // Only precedents that are among the requested objects are counted. A dependent naming the
       // same object twice counts once, because both sides are sets.
       Set<String> referencedConstants = Sets.intersection(objectUuids, dependentInfo.getPrecedentUuids());
@@ -170,6 +204,14 @@
     }
 
     /**
+     * @param types the types to check against
+     * @return whether the type of the dependent is one of the given types
+     */
+    public boolean isOfType(Set<IaType> types) {
+      return types.contains(type);
+    }
+
+    /**
      * @return the uuids of the dependencies of a dependent object
      */
     public Set<String> getPrecedentUuids() {
